The content class picks its block from the integer kind, but any kind other than 0, 1 or 2 quietly lands in the block that shows the `inlineWidget53` content. A mistyped or stale kind draws the wrong button label with no sign of error. Kind 3 should be the only value that selects that block, and any unknown kind should fail when the object is created.

Right now `invoke` switches on `switch_field` with explicit cases for 0, 1 and 2. The `default` block handles everything else by passing `ProfileComponents.inlineWidget53` to `s3_2.l` together with the handler. The constructor stores whatever `kind` it is given, so `new AuthScreenContent(h, 3)`, `new AuthScreenContent(h, 7)` and `new AuthScreenContent(h, -1)` all draw the same content. A caller that passes a wrong number gets a working-looking button with the wrong label. Nothing fails, and the mistake only shows up when someone looks at the screen. The field comment even documents this fall-through as intended, but that is exactly the weakness: the fallback turns a programming mistake into a silent visual bug.

I want the fourth block to belong to one named kind, 3, and every other value to be rejected. I check this in the constructor rather than only in `invoke`. The lambda is built once and may be invoked many times during recomposition, and a failure at construction points straight at the caller that passed the bad kind. A failure deep inside a composition pass would point at the renderer instead. The switch also gets an explicit `case 3` with the existing `inlineWidget53` body unchanged. Its `default` becomes an `IllegalStateException` that is unreachable once the constructor check holds. I keep it so the switch no longer treats unknown kinds as valid, and so it still guards `switch_field` if the check is ever loosened. I considered clamping unknown kinds to 3, but that only renames the silent fallback.

The valid range is 0 through 3 inclusive, so the check is `kind < 0 || kind > 3`. Kind 1 is used by the reminder dialogs to build the dismiss button, and it keeps exactly the block it has today. Other call sites probably use 0, 2 and 3 for the remaining blocks. Whether any caller relies on some other value reaching the default block still has to be checked before this lands. Several comments become false and need updating: the class header, which says every other value runs its own block; the `switch_field` comment; and the note in case 1 that mentions "default". The flag handling with `composer.R` and `composer.U()` in each block stays as it is.

Some examples. Today `new AuthScreenContent(onDismiss, 1)` draws `GoalReminderDialogs.dismissButtonLabel`, and it still does. Today `new AuthScreenContent(h, 3)` draws `inlineWidget53` through the default block; afterwards it draws the same thing through `case 3`. Today `new AuthScreenContent(h, 5)` also draws `inlineWidget53`; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown AuthScreenContent kind 5".

A test should check that kinds 0 through 3 construct without error, and that -1 and 4 throw at construction. With a fake composer whose `R` returns true, it should also check that kind 3 still reaches `s3_2.l` with `inlineWidget53`.

@@ -1,6 +1,6 @@
 /*
  * Acts as a two-argument callback whose branch is fixed by the integer given at construction:
- * kinds 0, 1, 2 and every other value each run their own block. Every block reads the first
+ * kinds 0, 1, 2 and 3 each run their own block, and any other kind is rejected by the constructor. Every block reads the first
  * argument as an s_2 and the second as Integer flags, and returns Unit.INSTANCE. The stored
  * Function0 is only passed onward, to ComposeLambda in kind 0 and as the first argument of s3_2.l
  * in the rest, so this class never calls it itself.
@@ -29,7 +29,7 @@
 /** Composable content; the kind picks which block is drawn around the click handler. */
 public final class AuthScreenContent implements Function2 {
     /**
-     * Selects the block in invoke; any value other than 0, 1 or 2 falls to the default block.
+     * Selects the block in invoke; only 0, 1, 2 and 3 are accepted, enforced at construction.
      */
     public final int switch_field;
 
@@ -39,6 +39,10 @@
     public final Function0 field;
 
     public AuthScreenContent(Function0 onClick, int kind) {
+        // An unknown kind used to fall silently into the last block and draw the wrong content.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown AuthScreenContent kind " + kind);
+        }
         this.switch_field = kind;
         this.field = onClick;
     }
@@ -65,7 +69,7 @@
                 s_2 composer = (s_2) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 1, 2 and default differ only in the object passed to s3_2.l just
+                    // Kinds 1, 2 and 3 differ only in the object passed to s3_2.l just
                     // before the composer.
                     s3_2.l(this.field, null, false, null, null, null, GoalReminderDialogs.dismissButtonLabel, composer, 805306368, 510);
                 } else {
@@ -83,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 s_2 composer = (s_2) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -93,6 +97,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown AuthScreenContent kind " + this.switch_field);
         }
     }
 }
